The ayah number is always written with Egyptian Arabic digits, whatever language the reader uses, and nothing lets a screen choose otherwise. Readers who prefer Western digits, or another regional numeral style, have no way to get it. Callers need to be able to pick the locale for the number after the view is created, and a number already on screen should switch to the new style at once.

Today `numberFormat` is a final field built once from `new Locale("ar", "EG")`. `setNo` always formats through it, so `setNo(5)` shows "٥" and `setNo(12)` shows "١٢" regardless of the device or app language. The field is public but final, so a caller can read the formatter but not replace it. The comment above it even says the locale is fixed. That makes the view unusable for a reader setting that asks for Western digits.

I want a setter on the view that takes a `Locale`, replaces the formatter and re-renders the current number. The field has to stop being final. It stays public with the same name and type, so any code that reads `numberFormat` still compiles and still gets an `ar-EG` formatter until someone calls the setter. Another option is a second constructor that takes the locale. That would not help views already built and added by the adapter, and the adapter probably creates these views in the middle of laying out a surah, so a setter is the better fit. I fix the field's comment so it no longer claims the locale is fixed.

Re-rendering needs the number currently shown. The view keeps no separate field for it. The text is the only store, which is also what `getNo` relies on. So I read the `TextView` text before swapping the formatter. If it is empty, meaning `setNo` has not been called yet, I only swap the formatter. Otherwise I parse the text with `Integer.parseInt` and pass the result back to `setNo`, which formats it with the new formatter. `Integer.parseInt` goes through `Character.digit`, which accepts Arabic-Indic decimal digits as well as ASCII ones, so "١٢" parses to 12. After `setNumberLocale(Locale.US)` the view shows "12", and `getNo()` still returns 12.

One edge case is grouping separators. A default `NumberFormat` inserts one from 1000 upward, and `parseInt` would then throw. That weakness already exists in `getNo`, and ayah numbers stay well below 1000, so I leave grouping alone rather than change what `setNo` writes today. I check the locale argument for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its context. Callers that never use the setter see no change: the same digits and the same sajdah behaviour.

A test should call `setNo(7)`, check for "٧", then set `Locale.US` and expect "7" with `getNo()` returning 7. A second case should call the setter before `setNo` and check that the text stays empty and that a later `setNo(3)` shows "3".

@@ -26,10 +26,10 @@
 
 public final class AyahNumberView extends LinearLayout {
    /**
-    * Formats with the Egyptian Arabic locale whatever the device locale is, so the digits setNo
-    * writes follow that locale's rules.
+    * Formats with the Egyptian Arabic locale whatever the device locale is, unless setNumberLocale
+    * picks another, so the digits setNo writes follow the chosen locale's rules.
     */
-   public final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ar", "EG"));
+   public NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ar", "EG"));
    public final al.l_2 binding;
 
    public AyahNumberView(SurahReaderActivity context) {
@@ -91,6 +91,20 @@
       this.getNoView().setText(this.numberFormat.format(Integer.valueOf(no)));
    }
 
+   /**
+    * Switches the locale used to format the ayah number. A number already shown is read back and
+    * written again with the new locale's digits; an empty view only takes the new format for the
+    * next setNo.
+    */
+   public final void setNumberLocale(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      CharSequence shown = this.getNoView().getText();
+      this.numberFormat = NumberFormat.getInstance(locale);
+      if (shown != null && shown.length() > 0) {
+         this.setNo(Integer.parseInt(shown.toString()));
+      }
+   }
+
    public final void showSajdahSymbol() {
       this.getSajdahSymbol().setVisibility(0);
    }
